The device list always shows the fixed default number of devices per page. In a large network that means clicking through many pages, and on a slow connection a smaller page would help. Users should be able to ask for one of a few sensible page sizes. Counting, page clamping and fetching must all honour the chosen size, and a missing or unsupported value must quietly fall back to today's default. Because the size can now vary, the view also needs to know which device numbers the current page covers, for example "51 to 95 of 95".

Today execute computes maxPage with a ceiling division by PagingParameters.ELEMENT_COUNT_PER_PAGE. It turns the clamped zero-based page index into an offset by multiplying by the same constant. It then asks networkManager.getDevicesForPageByNetworkId for that many devices. The constant is the only page size the action knows about, and no request parameter can change it. That is the gap: nothing in the action lets a user trade more scrolling for fewer page loads, or the other way round.

The action already takes its paging input from request setters, so the natural shape is the same here. A new pageSize property gets a setter that stores whatever the request sends. A getter resolves it to the size actually used. The view and the navigation links can read that getter back, so they stay consistent with what execute fetched.

An arbitrary user-supplied number is a bad idea. A huge value would make one request fetch an entire network and query the file manager once per device. A zero value would make the ceiling division throw. So I offer a fixed set of choices: 10, 25, 50 and 100, plus the configured default itself. Any requested value outside that set falls back to ELEMENT_COUNT_PER_PAGE. This covers the unset field, which is 0, so a request that sends no size behaves exactly as it does today.

I prefer fallback over clamping to a range because clamping still admits odd sizes such as 37, and a dropdown fed by the action never produces those. Silent fallback also matches how the file already treats a bad page number: the page is clamped rather than reported as an error.

The list of offered sizes is built by a second getter. It starts from the default, adds each fixed choice that is not already present, and sorts with Collections.sort, which is already imported. ArrayList is imported too. So the default appears once even if it equals one of the fixed choices, and the view gets the sizes in ascending order. The size getter then just checks whether that list contains the stored value, so there is a single source of truth for which sizes are valid.

Inside execute I resolve the size once, into a local perPage, just before maxPage is computed. Then the ceiling division, the offset and the fetch length all use that one value. Calling the getter three times would give the same answer, but one local makes it obvious that counting and fetching cannot disagree. The existing ceiling-division comment uses "20 per page" only as an illustration, and that stays true as an example, so it needs no change. The clamping comment says maxPage is at least 1 whenever devCount is positive. That still holds, because every offered size is positive and the division gives at least one page.

To make the change concrete, take a network with 95 devices, a default of 20, and a request for page 3 with pageSize 50. Under the present lines the 50 is ignored: maxPage is 95 / 20 + 1 = 5, index 2 is within range, offset is 40, and devices 41 to 60 come back. Under the new lines perPage is 50, maxPage is 95 / 50 + 1 = 2, and index 2 is clamped to 1. The offset is 50, the fetch asks for 50, and the remaining 45 devices come back. The same request with pageSize 30 is not an offered size, so perPage is the default 20 and the result matches today's.

Because the page size now varies, a template can no longer work out from a constant which devices it is showing. So I add two getters for the one-based numbers of the first and last device on the page. The first is page times the page size, plus one. The last is that offset plus one page size, capped at countAllDevices. In the example with pageSize 50 they are 51 and 95. With the default of 20 on page 3 they are 41 and 60.

Both getters return 0 when countAllDevices is not positive. This matters because execute does not clamp page in the empty-network branch. If a request set page to 0, the index would be -1, and the arithmetic would give nonsense like a first number of -19.

There is a subtle case in the error path. countAllDevices is assigned right after the count call. If the fetch or the status lookup throws later, the action returns "error" with page already clamped, so the range getters still give consistent numbers. The error view probably does not read them anyway.

The paging getters that already exist need no change. getLinkFirstNumber, getLinkLastNumber, hasPrevious and hasNext work on the page index and maxPage, and both are already expressed in units of the chosen size once execute has run. getPage still returns the one-based index. Switching from a small size to a large one while on a high page number simply clamps to the new last page, which the existing clamp already handles.

The header comment describing execute says it counts devices, clamps and fetches "that page". I extend it to say the page size is chosen from a fixed set with the default as fallback, and that the getters now also report the device range. That way the description matches the new behaviour.

Nothing that callers rely on changes. The class name, which is used as a log prefix elsewhere in the action package, stays. Every existing getter and setter keeps its signature and result for requests that send no pageSize. The "success", "no_device", "error" and "ajax_login" results are untouched. The serial shortening and the fixed "1 Firmware Upgrade Image" status lookup are outside this change. The pagination links in the view will probably need to carry pageSize along with page so the choice sticks between pages. That still has to be checked on the template side, but the action side is complete without it.

A test should pin down several things. First, an unset or unsupported pageSize yields the default for getPageSize and for the fetch length passed to the network manager. Second, each offered size is passed through unchanged and produces the expected maxPage, for example 95 devices at 50 per page giving 2. Third, an out-of-range page is clamped under the chosen size, with the offset following from it. Fourth, getFirstDeviceNumber and getLastDeviceNumber give 51 and 95 for the example above, and 0 and 0 for an empty network. Finally, getPageSizeOptions contains the default exactly once and is in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Lists one page of every device in a network, each with a display serial and a firmware upgrade
  * status. execute counts the network's devices, clamps the requested page, fetches and sorts that
- * page, and builds one row per device. The file manager is queried once per row. The paging
- * getters read the page and maxPage left by execute. Failures are logged and mailed to the
+ * page, and builds one row per device. The page holds as many devices as the user chose from a
+ * fixed set of sizes, or the default count when no size or an unlisted size is requested. The file
+ * manager is queried once per row. The paging getters read the page and maxPage left by execute and
+ * also report which device numbers the page shows. Failures are logged and mailed to the
  * administrator's and manager's addresses.
  */
 package en.dlink.action;
@@ -27,10 +29,15 @@
 
 public class ViewDevicesAction extends BaseAction {
 
+	// Page sizes a user may choose besides the default; any other requested value falls back to
+	// PagingParameters.ELEMENT_COUNT_PER_PAGE.
+	private static final int[] PAGE_SIZE_CHOICES = { 10, 25, 50, 100 };
+
 	private long networkId;
 	private int countAllDevices;
 	private int maxPage;
 	private int page;
+	private int pageSize;
 	private List<RowForDevices> deviceList;
 	private INetworkManager networkManager;
 	private IFileManager fileManager;
@@ -47,15 +54,17 @@
 				countAllDevices = devCount;
 				if (devCount > 0) {
 					// Ceiling division; e.g. with 20 per page, 41 devices give 2 + 1 = 3 pages.
-					maxPage = (devCount / PagingParameters.ELEMENT_COUNT_PER_PAGE) + ((devCount % PagingParameters.ELEMENT_COUNT_PER_PAGE != 0) ? 1 : 0);
+					// Resolved once so that counting, clamping and fetching all use the same size.
+					int perPage = getPageSize();
+					maxPage = (devCount / perPage) + ((devCount % perPage != 0) ? 1 : 0);
 					// Clamps the zero-based index into 0 to maxPage - 1; since devCount > 0,
 					// maxPage is at least 1 and the index cannot go negative.
 					if (page < 0)
 						page = 0;
 					if (page >= maxPage)
 						page = maxPage - 1;
-					int offset = page * PagingParameters.ELEMENT_COUNT_PER_PAGE;				
-					List<Device> deviceListReal = networkManager.getDevicesForPageByNetworkId(this.networkId, offset, PagingParameters.ELEMENT_COUNT_PER_PAGE);					
+					int offset = page * perPage;
+					List<Device> deviceListReal = networkManager.getDevicesForPageByNetworkId(this.networkId, offset, perPage);
 					Collections.sort(deviceListReal);
 					
 					for (int i = 0; i < deviceListReal.size(); i++) {						
@@ -159,6 +168,28 @@
 		return this.maxPage;
 	}
 
+	public int getPageSize() {
+		// Only the offered sizes are honoured; anything else, including the unset value 0, falls
+		// back to the default count.
+		if (getPageSizeOptions().contains(this.pageSize)) {
+			return this.pageSize;
+		}
+		return PagingParameters.ELEMENT_COUNT_PER_PAGE;
+	}
+
+	public List<Integer> getPageSizeOptions() {
+		// The default count followed by every fixed choice not equal to it, in ascending order.
+		List<Integer> options = new ArrayList<Integer>();
+		options.add(PagingParameters.ELEMENT_COUNT_PER_PAGE);
+		for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++) {
+			if (!options.contains(PAGE_SIZE_CHOICES[i])) {
+				options.add(PAGE_SIZE_CHOICES[i]);
+			}
+		}
+		Collections.sort(options);
+		return options;
+	}
+
 	public int getLinkFirstNumber() {
 		// First link number of the navigation block holding the current page; e.g. 10 links per
 		// block and page index 7 give 0 * 10 + 1 = 1.
@@ -187,7 +218,33 @@
 		this.page = page - 1;
 	}
 
+	public void setPageSize(int pageSize) {
+		// Stored as requested; getPageSize decides whether it is one of the offered sizes.
+		this.pageSize = pageSize;
+	}
+
 	public int getCountAllDevices() {
 		return this.countAllDevices;
 	}
+
+	public int getFirstDeviceNumber() {
+		// One-based number of the first device on the page, or 0 for an empty network, where
+		// execute leaves the page index unclamped.
+		if (this.countAllDevices <= 0) {
+			return 0;
+		}
+		return (this.page * getPageSize()) + 1;
+	}
+
+	public int getLastDeviceNumber() {
+		// One-based number of the last device on the page, capped at the network's device count.
+		if (this.countAllDevices <= 0) {
+			return 0;
+		}
+		int lastDeviceNumber = (this.page * getPageSize()) + getPageSize();
+		if (lastDeviceNumber > this.countAllDevices) {
+			lastDeviceNumber = this.countAllDevices;
+		}
+		return lastDeviceNumber;
+	}
 }
